Levy declares a RANGE of 3000.0, but the levy check never considers distance. It asks about ownership, the target and troop counts, so an order to a city across the map gets the same answer as one to a neighbour.

Let a caller that knows the flat offset between source and destination have the order judged on distance too. Exactly 3000 is still allowed. Anything farther is refused with its own reason, ahead of any troop-count reason. It should also be possible to ask about reach alone. Callers that give no distance must keep today's answers.

The limit exists only as a number. RANGE sits beside KEEP_FRAC with no comment saying what it measures, and check takes seven arguments, none of which is a position or a distance. The rule that decides whether a levy may go therefore cannot apply the limit, and Refusal has no value to express it. Any caller that cares about distance has to do its own comparison and invent its own way of reporting the failure. That is awkward for a class whose job is to say why an order is refused.

I read RANGE as the farthest a levy may march, in blocks, because it is a public constant of this class and nothing else here needs a length. That is an inference, so I write the meaning into its comment: measured flat, with the limit itself allowed. Height is left out because a march between cities is a map distance, and a city on a mountain should not be harder to reach than one in a valley.

The arithmetic goes into a small inRange method taking dx and dz, which compares squares against RANGE * RANGE. Taking offsets instead of a finished distance means every caller measures the same way, and nobody can pass a squared length by mistake. Keeping it separate from the full check also lets a screen grey out a distant destination before a troop count is chosen. Because the test is written as "within the limit" and then negated, a NaN offset fails the comparison and is refused instead of slipping through.

I don't add the two offsets to the existing signature, because the war engine already calls check with the current arguments and has to keep compiling. The seven-argument form stays and hands over to a longer one with an offset of 0.0 and 0.0, which is always in range, so it can never produce the new reason. The alternative, a wrapper that runs the old check first and tests distance afterwards, would put distance behind the troop counts. The comment in the method says ownership and target problems come before those, and distance is a target problem. So it belongs straight after TARGET_CONTESTED, inside the one shared body.

Take an owned city with a guard of 10 out of 10, so it can spare 6, and a request for 6 with nothing else wrong. Today the answer is OK wherever the destination lies. With offsets 2400 and 1800 the squares add up to 9,000,000, exactly the square of 3000, and the answer is still OK. With 2400 and 1801 the sum is 9,003,601 and the answer becomes TOO_FAR. If the same city is down to a guard of 4, today gives NO_TROOPS; at 2400 and 1801 the longer form gives TOO_FAR, since the player could not send a levy there even with a full garrison.

TOO_FAR goes at the end of Refusal so the existing values keep their ordinals. The war engine compares the result with OK, which a new value does not disturb. Some code probably turns each refusal into a message for the player, and it still has to be checked whether that is an exhaustive switch needing another case. The engine also goes on ignoring distance until it passes offsets, which is a separate step; if it already tests range somewhere itself, that test should give way to this one then.

Tests should pin the boundary at exactly 3000 and just past it, including negative offsets, which squaring makes equivalent to positive ones. They should also fix the order: a contested distant target still reports TARGET_CONTESTED, while a distant target from a drained city reports TOO_FAR. Finally, the seven-argument form should be compared with the longer one at zero offset over a handful of refusals, to hold the promise that existing callers see no difference.

@@ -2,12 +2,17 @@
 
 /**
  * A LEVY — soldiers pulled out of one of your cities' garrisons. Stateless and pure: how
- * many a city can spare above its keep line, and why a levy order may be refused.
+ * many a city can spare above its keep line, how far they may march, and why a levy order
+ * may be refused.
  */
 public final class Levy {
 
     /** Fraction of a city's full garrison kept at home — the floor a levy cannot drain past. */
     public static final double KEEP_FRAC = 0.4;
+    /**
+     * Farthest a levy may march, in blocks, from source city to destination. Measured flat, height
+     * ignored; a destination at exactly this distance is still allowed.
+     */
     public static final double RANGE = 3000.0;
 
     private Levy() {}
@@ -18,8 +23,14 @@
     /** Troops actually spared: what's standing above the keep line. 0 once at or below it. */
     public static int available(int guard, int guardMax) { return Math.max(0, guard - keep(guardMax)); }
 
+    /**
+     * Can a levy reach a destination {@code dx}, {@code dz} blocks away from its source? True up to
+     * and including {@link #RANGE}.
+     */
+    public static boolean inRange(double dx, double dz) { return dx * dx + dz * dz <= RANGE * RANGE; }
+
     /** Why a levy is refused — {@link #OK} means the order is valid. */
-    public enum Refusal { OK, NOT_YOURS, NO_TROOPS, TOO_MANY, ALREADY_OUT, SAME_CITY, TARGET_CONTESTED }
+    public enum Refusal { OK, NOT_YOURS, NO_TROOPS, TOO_MANY, ALREADY_OUT, SAME_CITY, TARGET_CONTESTED, TOO_FAR }
 
     /**
      * May a levy of {@code requested} soldiers go from a city?
@@ -32,15 +43,33 @@
      * <li>{@code sameCity} — source == destination</li>
      * <li>{@code targetContested} — the destination is contested</li>
      * </ul>
+     *
+     * <p>Distance is not judged here, so the answer is never {@link Refusal#TOO_FAR}.
      */
     public static Refusal check(boolean yours, int guard, int guardMax, int requested, boolean alreadyOut,
                                 boolean sameCity, boolean targetContested) {
+        // A zero offset is always in range.
+        return check(yours, guard, guardMax, requested, alreadyOut, sameCity, targetContested, 0.0, 0.0);
+    }
+
+    /**
+     * The same question with the march taken into account: a destination beyond {@link #RANGE} is
+     * refused as {@link Refusal#TOO_FAR}.
+     *
+     * <ul>
+     * <li>{@code dx}, {@code dz} — flat offset in blocks from source to destination, either sign</li>
+     * <li>all others — as in the check without a distance</li>
+     * </ul>
+     */
+    public static Refusal check(boolean yours, int guard, int guardMax, int requested, boolean alreadyOut,
+                                boolean sameCity, boolean targetContested, double dx, double dz) {
         // Checks run in this order and only the first failing reason is returned, so ownership and
         // target problems come before troop counts.
         if (!yours) return Refusal.NOT_YOURS;
         if (sameCity) return Refusal.SAME_CITY;
         if (alreadyOut) return Refusal.ALREADY_OUT;
         if (targetContested) return Refusal.TARGET_CONTESTED;
+        if (!inRange(dx, dz)) return Refusal.TOO_FAR;
         // keep rounds 0.4 of guardMax. A max of 10 keeps 4, so a guard of 10 can spare 6. A max of
         // 3 keeps 1 (1.2 rounded).
         int can = available(guard, guardMax);
